Spoken workout prompts always play at full volume on the music stream, and there is no way to turn them down. Users who listen to their own music during a session often find the announcements too loud next to it, or want them quieter than the beeps. The coach should let its owner set how loud spoken prompts are. This should not change the beeps, and the default should stay as loud as today.

Today `speak` hands the engine the shared `ttsParams` bundle, and that bundle only carries the stream key set in `configureAudio`. The engine therefore speaks every prompt at its default full level. The only controls the owner has are the two booleans, `setVoiceEnabled` and `setBeepEnabled`, so speech is either off or at full volume. Both activities already switch voice on and off through the coach after creating it. A level setter beside those switches is the natural place for a loudness control. The cause of the gap is that nothing ever puts a volume into the params bundle.

The engine already supports a per-utterance volume through `TextToSpeech.Engine.KEY_PARAM_VOLUME`, a float from 0 to 1 in the same params bundle. That is better than changing the music stream through `audioManager`, which would also change the user's own music. It is also better than building a second `ToneGenerator`-style level, because that only applies to beeps. I keep the level in a `speechVolume` field that starts at 1.0f, so callers that never set it hear exactly what they hear now. `speak` writes the field into `ttsParams` right before each utterance, rather than having the setter write into the bundle. The setter may run before the background thread has built `ttsParams`, and writing on every call sidesteps that ordering. It also means a changed level applies from the next prompt on, including prompts sent through the announce methods, since they all go through `speak`. `speak` already passes `ttsParams` to the engine once `ttsReady` is set, so it is probably built by then, as it is today.

For edge cases, the new public `setSpeechVolume(float)` clamps its input to 0..1 with Math.min and Math.max. It ignores NaN, because clamping NaN would still yield NaN, and the previous level stays. A level of 0 still requests ducking focus for the silent utterance. I leave that as it is, because turning speech off properly is what `setVoiceEnabled(false)` is for, and a zero level is an unusual choice. The beeps are untouched: `playBeep` keeps the generator's fixed level. No existing caller needs to change, and the new field comment and the `speak` comment describe the new behaviour.

A test should pin down four things. After construction the bundle passed to the engine carries volume 1.0. A value of 0.5 reaches the bundle as 0.5. Values of -1 and 2 land on 0 and 1. NaN leaves the earlier level in place.

Here are two examples. Suppose an owner calls `setSpeechVolume(0.5f)` and then `announceGo()` on a ready coach with voice enabled. Today no such call exists, and "go" is spoken with a bundle holding only the stream key, at full level. With the setter in place, the bundle also holds volume 0.5 and the prompt plays at half level. If `setSpeechVolume(1.7f)` is called, the stored level becomes 1.0, so the next `speak("3")` sounds the same as it does now.

@@ -42,6 +42,11 @@
      */
     private boolean beepEnabled = false;
     private boolean voiceEnabled = false;
+    /**
+     * Loudness of spoken prompts from 0 (silent) to 1 (full, the default); it is put into the
+     * speech params before each utterance. Beeps keep their own fixed level.
+     */
+    private float speechVolume = 1.0f;
 
     /**
      * Returns at once; the engine and audio objects are created on a new thread, and the engine
@@ -120,11 +125,22 @@
     }
 
     /**
+     * Sets how loud spoken prompts are, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are clamped and NaN is ignored. The level applies from the next prompt on.
+     */
+    public void setSpeechVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        speechVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * QUEUE_FLUSH drops whatever is playing or queued, so a newer prompt cuts off an older one;
-     * each utterance uses the same id. Focus is requested before every utterance.
+     * each utterance uses the same id. Focus is requested before every utterance, and each
+     * utterance is spoken at the current speech volume.
      */
     public void speak(String text) {
         if (ttsReady && tts != null && voiceEnabled) {
+            ttsParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume);
             audioManager.requestAudioFocus(focusRequest);
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams, "TTS NOTIF");
         }
